The tests that leave a channel, add members, remove a member and rename a group each repeat the same sequence: run a blocking call on the session's worker, wait up to 20 seconds, then look the channel up on the server. All four ignore whether the wait ran out. A step that never completes therefore appears as a puzzling wrong value, or passes if the server already holds the expected one. The sequence and its time limit should be stated once, and a step that does not finish in time should fail its test and say so. Every existing check must stay.

Four steps in these tests have the same shape. Leaving a channel, adding members, removing a member and renaming a group each call `blockingAwait(20, TimeUnit.SECONDS)` inside `sdk.onWorker`, and then read one field from `sdk.server.channel(channelId)`. The limit of 20 seconds, the use of the worker and the lookup are written out each time, although only the view-model call and the expected field differ.

The repetition also hides a weakness. The timed `blockingAwait` returns false when the limit runs out instead of throwing, and all four places discard that Boolean. The comment in the settings test admits this and relies on the member count to show that the leave happened. That covers the server's side only: it does not show that the `Completable` returned by the view model ever completed.

Take the leave step on a group of three, and suppose it hangs before it reaches the server. Today the wait returns false, the test carries on, and `assertEquals` reports that it expected 2 but got 3, which looks like a counting bug. With the result checked, the test stops at the wait and says that the step did not finish in time. The rename shows the worse case. If the server already stores "Launch" but the `Completable` never completes, the present test waits 20 seconds and passes. With the check in place it fails, as it should.

I will put the whole sequence into one private helper, `channelAfter`. It takes the channel id and the step, runs the step on the worker, asserts that it finished, and returns the channel's JSON as the server holds it afterwards. Returning the JSON instead of a member count lets the rename use the same helper, because that step reads `displayName` while the other three read `memberCount`. The expected values stay in the tests, where a reader looks for them.

The obvious parameter would be a `Completable`, but I avoid it. `getMembers()` on `ChannelAddMembersViewModel` goes through `toRx3()` before it is paged, so that view model probably still exposes types from the older RxJava generation, and I would have to check whether `addMembers` does too. A step of type `(Long, TimeUnit) -> Boolean` works with either generation, since it only needs the Boolean that `blockingAwait` returns. Passing the time and unit into the step also keeps the limit in a single place. A lambda without parameters would be shorter to call, but it would leave the 20 seconds repeated in all four steps.

The lambda has another benefit: the view-model call itself still runs on the worker, as it does now. `settings.leaveChannel()` and the construction of `ChannelAddMembersViewModel` both happen inside the block today. If the helper took a ready-made `Completable`, that work would move to the test thread, which is a change I do not want to make in passing. A step that fails with an error is not affected by the new assertion, because `blockingAwait` throws in that case and never returns a Boolean.

When everything works, the outcome is the same as before. Adding "cy" and "dee" to a group of "ann" and "bob" makes the step return true, and the returned JSON gives a `memberCount` of 4, the number the test already expects. Removing "cy" then gives 3. The lookup must come after the wait, so the helper asks the server only once the assertion has passed. A channel object fetched earlier might hold the old values, so each step gets its own lookup.

The comment about the timeout has to move, because the member count is no longer the only evidence that the leave finished. It belongs in the helper, next to the assertion that acts on the false result. No new test is needed: the three existing tests exercise the helper, and they now pin down both that each step completes within the limit and that the server holds the expected value. The failure message includes the channel id, so a timeout can be matched to the channel it concerns.

@@ -110,6 +110,19 @@
         CreateChatChannelViewModel().createGroupChat("Planning", userIds.toList(), null).blockingGet()
     }
 
+    /**
+     * Runs step on the session's worker and returns the channel as the server holds it afterwards.
+     * The step is handed the time limit that all these waits share, and returns what its timed
+     * blockingAwait returned. The test fails if the limit runs out.
+     */
+    private fun channelAfter(channelId: String, step: (Long, TimeUnit) -> Boolean): JSONObject {
+        // The timed blockingAwait returns false rather than throwing on timeout, so its result is
+        // checked here, before the server is asked.
+        val finished = sdk.onWorker { step(20, TimeUnit.SECONDS) }
+        assertTrue("The step on channel $channelId did not finish in time", finished)
+        return sdk.server.channel(channelId)
+    }
+
     @Test
     fun pickingOneContactStartsADirectChatAndSeveralAGroup() {
         val bob = contact("bob", "Bob")
@@ -146,11 +159,9 @@
         // getChannel() is a stream, and blockingFirst takes its first emission.
         val channel = sdk.onWorker { settings.getChannel().blockingFirst() }
         assertEquals("Planning", channel.getDisplayName())
-        // The timed blockingAwait returns false rather than throwing on timeout; the member count
-        // below is what shows the leave happened.
-        sdk.onWorker { settings.leaveChannel().blockingAwait(20, TimeUnit.SECONDS) }
+        val left = channelAfter(channelId) { time, unit -> settings.leaveChannel().blockingAwait(time, unit) }
         // ann leaving drops the count from 3 to 2.
-        assertEquals(2, sdk.server.channel(channelId).getInt("memberCount"))
+        assertEquals(2, left.getInt("memberCount"))
     }
 
     @Test
@@ -174,9 +185,11 @@
     fun creatorAddsAndRemovesMembers() {
         // A group of ann and bob, two members.
         val channelId = newGroup("bob")
-        sdk.onWorker { ChannelAddMembersViewModel(channelId).addMembers(listOf("cy", "dee")).blockingAwait(20, TimeUnit.SECONDS) }
+        val grown = channelAfter(channelId) { time, unit ->
+            ChannelAddMembersViewModel(channelId).addMembers(listOf("cy", "dee")).blockingAwait(time, unit)
+        }
         // Adding cy and dee takes the count from 2 to 4.
-        assertEquals(4, sdk.server.channel(channelId).getInt("memberCount"))
+        assertEquals(4, grown.getInt("memberCount"))
         // sdk.page is given 4 and each member's user id as its key.
         val members = sdk.page(ChannelAddMembersViewModel(channelId).getMembers().toRx3(), 4) { it.getUserId() }
         // Compared as sets because the page order is not asserted.
@@ -186,17 +199,21 @@
         // ann is the only creator, since she made the group.
         assertEquals(listOf("ann"), creators.map { it.userId })
 
-        sdk.onWorker { ChannelMembersViewModel(channelId).removeMembers("cy").blockingAwait(20, TimeUnit.SECONDS) }
+        val shrunk = channelAfter(channelId) { time, unit ->
+            ChannelMembersViewModel(channelId).removeMembers("cy").blockingAwait(time, unit)
+        }
         // Removing cy takes the count from 4 to 3.
-        assertEquals(3, sdk.server.channel(channelId).getInt("memberCount"))
+        assertEquals(3, shrunk.getInt("memberCount"))
     }
 
     @Test
     fun groupProfileRenamesTheChannel() {
         val channelId = newGroup("bob", "cy")
         val viewModel = EditChannelViewModel(channelId)
-        sdk.onWorker { viewModel.setChannelDisplayName("Launch").blockingAwait(20, TimeUnit.SECONDS) }
-        assertEquals("Launch", sdk.server.channel(channelId).getString("displayName"))
+        val renamed = channelAfter(channelId) { time, unit ->
+            viewModel.setChannelDisplayName("Launch").blockingAwait(time, unit)
+        }
+        assertEquals("Launch", renamed.getString("displayName"))
 
         // A picture from the gallery: uploaded, then set as the group's avatar.
         val uploaded = sdk.onIo(viewModel.uploadChannelAvatar(sdk.galleryPhoto("group.jpg"))
